The notification state says the play button and the pause button are both shown, whatever the player is doing. The values are fixed at construction, so a notification built from them offers play during playback and pause when nothing plays.

We want the state to say which one of the two suits the player right now, and neither when nothing is queued. It should also handle a press on that control, so that play works after playback has finished or the player has stopped to idle. The existing fields must keep their names and values.

The constructor sets showPlayButton and showPauseButton to true, and both fields are final. Those two values therefore describe what the notification starts with and can never follow playback. Anything that reads them to choose a button gets the same answer while a track plays, while it is paused and after it has ended. The comment in the constructor says as much: both buttons start visible. Nothing turns that starting point into a current answer.

The state already holds the player, so it can work the answer out when asked. I keep the two booleans exactly as they are and read them as permission: a button may appear only if its flag allows it. On top of that, isPlayButtonVisible and isPauseButtonVisible combine the flag with what the player reports. Both rest on one private helper, needsPlay, and one uses its negation. For a given player state they can never both be true, which is the property the fixed flags lack.

The obvious alternative is to make the two flags mutable and update them from a player listener. I decide against it. The listener would have to be registered and released at the right moments, and the flags could lag behind the player between a change and its callback. It would also change the meaning of public fields that other code probably reads. Asking the player on demand has no second copy to go stale. The cost is that the calls belong on the player's application thread, so the comment on the first query says so.

The helper looks at more than the play-when-ready flag. A player can still have that flag set after its last item ends or after it falls back to idle, and offering pause there would give the user a button with no useful effect. So needsPlay is true when the flag is off, or when the state is idle or ended. Buffering with the flag on counts as playing, so pause is offered and the user can cancel the wait. Playback held back for a short while, for instance by a loss of audio focus, also keeps pause, because the intention to play still stands and pause is the way to withdraw it.

Take a ready player with one queued item and play-when-ready set to true. Today showPlayButton and showPauseButton are both true. With the new queries, play is false and pause is true. Now let that item run to its end with the flag still true: the fields still say true and true, while the queries give play true and pause false. With an empty queue the item count is 0 and both queries return false, although the fields remain true.

The press needs the same care as the display. Calling play alone on an ended player does not restart the item, and on an idle player it only records the wish to play. So onPlayPauseClicked prepares the player first when it is idle, or seeks to the default position when it has ended, and then calls play. When pause is the button on offer it calls pause, and when neither is on offer it does nothing. Basing the action on the same queries means a press does what the button currently stands for, even if the player moved on after the notification was last drawn.

The comments that describe the flags have to change as well, since true now reads as allowed and no longer as visible at this moment. A test with a fake player should pin down ready with play-when-ready on and off, buffering with it on, idle, ended, and an empty queue, checking both queries each time. It should also check the order of calls on a press: prepare before play from idle, the seek before play from ended, only pause during playback, and no call at all with nothing queued. The notification code still has to call these methods to benefit, and that wiring remains to be checked.

@@ -2,7 +2,8 @@
  * Captures the starting state for a media notification tied to a PlaybackService and its
  * ExoPlayer. The constructor fixes the player, context, callback and default values. bitmapLoader,
  * started and pendingIntent are left unset for later assignment. currentInstance is a static slot
- * that starts empty.
+ * that starts empty. Which of the play and pause buttons to offer is worked out from the player
+ * each time it is asked for, and a press on that button is handled here too.
  */
 package app.media;
 
@@ -28,6 +29,7 @@
     public final DefaultMasks customLayout;
     public final DefaultMasks playerCommands;
     public final DefaultMasks sessionCommands;
+    // Whether each button may appear at all; see isPlayButtonVisible and isPauseButtonVisible.
     public final boolean showPlayButton;
     public final boolean showPauseButton;
     public final byte buttonsStyle;
@@ -51,7 +53,7 @@
         this.sessionExtras = new Bundle();
         BundleList bundleList = BundleLists.EMPTY;
         // customLayout, playerCommands and sessionCommands all share the single DefaultMasks.EMPTY
-        // value, and both the play and pause buttons start visible.
+        // value. Both the play and pause buttons are allowed; the player decides which one is offered.
         DefaultMasks defaultMasks = DefaultMasks.EMPTY;
         this.customLayout = defaultMasks;
         this.playerCommands = defaultMasks;
@@ -60,4 +62,38 @@
         this.sessionCommands = defaultMasks;
         this.buttonsStyle = (byte) 2;
     }
+
+    /**
+     * True when the notification should offer play. Never true together with isPauseButtonVisible,
+     * and both are false when nothing is queued. Call on the player's application thread.
+     */
+    public boolean isPlayButtonVisible() {
+        return showPlayButton && player.getMediaItemCount() > 0 && needsPlay();
+    }
+
+    /** True when the notification should offer pause, which includes buffering. */
+    public boolean isPauseButtonVisible() {
+        return showPauseButton && player.getMediaItemCount() > 0 && !needsPlay();
+    }
+
+    /** Does what the button on offer stands for, or nothing when neither is offered. */
+    public void onPlayPauseClicked() {
+        if (isPlayButtonVisible()) {
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_IDLE) {
+                player.prepare();
+            } else if (state == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+            }
+            player.play();
+        } else if (isPauseButtonVisible()) {
+            player.pause();
+        }
+    }
+
+    // An idle or ended player can still have playWhenReady set, so the flag alone is not enough.
+    private boolean needsPlay() {
+        int state = player.getPlaybackState();
+        return !player.getPlayWhenReady() || state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
 }
